The sign-up form can be submitted without choosing a city, so registration goes out with no city id. Picking a city that matches no known record also leaves the earlier city's id in place. The form should require a recognised city before it submits.

When submit is pressed, the form checks four things in a fixed order: the agreement box, the phone length, the password length, and that the code is not empty. It then calls register, which always adds selectCityCode as the cityid parameter. Nothing checks that a city was ever chosen. If the user never opens the picker, selectCityCode is still null and the request goes out without a usable city. In onActivityResult, the chosen name is written to the label and the list is scanned for a matching record. If nothing matches, selectCityCode keeps whatever value it had. So the label can show one city while the id of an earlier pick is sent.

I want a fifth check at the end of the chain, after the code check, so the toasts for earlier fields keep their order. The check is simply whether selectCityCode is null, and on failure it shows "请选择城市" and returns. A null check on its own would not catch the stale-id case. So onActivityResult also has to set selectCityCode back to null before scanning. That way only a pick that matches a record leaves an id, and an unmatched pick counts as no city. I could check the label text instead, but the label shows the name even when it matches no record, so the id is the right thing to test.

As an example, take a ticked box, an 11-character phone, a 6-character password, code "1234", and no city picked. Today register runs with a null cityid. With the new check, the city toast appears and no request is sent. As a second example, a user picks a name that matches a record with id "5", then picks a name that matches nothing. Today "5" is sent while the label shows the second name. After the change, the id is cleared and submit stops at the city toast. Picking a matching city again restores normal submission.

The comment describing the check order, and the Chinese rule list inside onClick, both need the city step added. The onActivityResult comment that says the id is not updated on a miss becomes false and has to be reworded. A test should cover three cases: submitting with no city, submitting after an unmatched pick, and submitting after a matched pick.

@@ -165,8 +165,8 @@
         //点击提交注册
         mTvRegisterSumit.setOnClickListener(new View.OnClickListener() {
             // Checks run in order and stop at the first failure, each with its own toast:
-            // agreement box, then phone length, password length, then code. Example: with the box
-            // ticked and a 10-character phone, only the phone-length toast appears and the
+            // agreement box, then phone length, password length, code, then city. Example: with
+            // the box ticked and a 10-character phone, only the phone-length toast appears and the
             // password is never looked at.
             @Override
             public void onClick(View v) {
@@ -175,6 +175,7 @@
                  * 手机号码必须为11位
                  * 密码大于等于6位
                  * 验证码不为空
+                 * 必须选择城市
                  * 邀请码 ，非必填
                  */
 
@@ -188,6 +189,12 @@
                         if (mEditRegisterPwd.getText().toString().length() >= 6) {     //密码大于等于6位
 
                                     if (mEditRegisterCode.getText().length() > 0) {   //验证码不为空
+                                        // selectCityCode is only set when the picked name matched a
+                                        // record, so null means no usable city was chosen.
+                                        if (selectCityCode == null) {   //必须选择城市
+                                            ToastUtil.toast2_bottom(getActivity(), "请选择城市");
+                                            return;
+                                        }
                                         // An empty invitation field is sent as an empty string; a
                                         // filled one is sent exactly as typed, without trimming.
                                         if (mEditRegisterInvo.getText().toString().length() == 0) {
@@ -239,8 +246,9 @@
                 }
                 String selectCity = data.getExtras().getString("selectCity");
                 // The picked name is shown even if it matches no record, in which case
-                // selectCityCode is not updated.
+                // selectCityCode is cleared so an earlier pick's id is not sent.
                 tvCheckCity.setText(selectCity);
+                selectCityCode = null;
                 // The scan does not stop at a match, so if two records share a name, the later
                 // record's id wins.
                 for (Map<String, String> mm : cityList) {
